When extending the vault session hits a socket timeout, the login task gives up after that single attempt. The timeout gets no toast or counter of its own, so one slow reply costs the user the whole login. A screen that starts the task should be able to ask for a small, limited number of further attempts after a timeout, with a short pause between them, and then receive only the final outcome. Cancelling must stop the repeats. Other errors and a plain refusal must not be repeated, and screens that ask for nothing must see no change.

The background step makes exactly one call to extendSession. If that call throws any Exception, the catch writes an error line, stores the exception in the field and falls through to return false. A socket timeout is treated there like every other exception, although it is the one failure where simply asking again has a fair chance of working.

The result side treats it differently. The condition around the failure handling excludes SSLException and SocketTimeoutException, and the header says that these two get neither toast nor counter. So a timeout ends the attempt, and this class says nothing to the user about it. The activity still gets the result and the exception through updateExtendSessionResult, and it may well show something of its own there; that has to be checked before anyone adds a message here.

That doubt is why I do not solve this with a toast. A toast might double a message that the activity already gives, and it would still leave the user to start the login again by hand. Repeating the call addresses the actual loss, which is one slow answer ending the whole login.

I make it opt-in. The task is started today as new NALoginTask(this, this).execute(), and that line has to keep compiling and keep behaving as it does. A setter that returns the task fits in front of execute and leaves the two-argument constructor alone. With the field starting at 0, a task nobody configures makes one attempt, stores the same exception and returns the same false.

The setter, setTimeoutRetries, takes the number of further attempts after the first, so 0 means the present behaviour. It rejects anything outside 0 to 3 with an IllegalArgumentException. It also rejects a call once the task has left the PENDING state, because the background thread copies the number when it starts and a later change would be silently ignored. An exception at the call site is easier to notice than a setting that does nothing.

The upper limit matters because of how AsyncTask runs. Plain execute puts tasks on a serial executor on current platform versions, so a task that sleeps holds up the ones queued behind it. With pauses of 1000, 2000 and 4000 milliseconds, the most this can add in waiting is 7 seconds, on top of whatever the attempts themselves take. I double the pause because a server that was slow a second ago is more likely to have recovered after a longer break, and a fixed short pause would spend all the attempts inside the same bad moment.

Only SocketTimeoutException qualifies. An SSL failure usually points to a certificate or handshake problem that a second try does not cure. Other IOExceptions already have their own branch with recordIOError, and delaying that feedback would make things worse for a user who is offline. A RatingThresholdException must certainly not be repeated, since more requests are the last thing a rate limit calls for. A plain false is an answer rather than a lost reply, so it returns at once.

I keep the catch on Exception and test the type inside it. SocketTimeoutException is a checked exception, and VaultManager.Companion suggests that extendSession is a Kotlin function, which probably declares no throws clause. In that case javac would refuse a dedicated catch for it. The instanceof test is safe either way, and it is the same test that the result side applies.

Take a task set to 2 further attempts, where the first two calls time out and the third returns true. Under the present code the first timeout is stored, doInBackground returns false and the user is not logged in. Under the new code the task waits 1000 milliseconds, tries again, waits 2000 milliseconds, tries a third time and returns true. The exception field is still null at that point, because I assign it only when giving up. If I stored each timeout as it came, the activity would receive a success together with an old exception.

Now take 1 further attempt, where the first call times out and the second throws an ordinary IOException. Today the user gets the silent timeout. With the new loop the second exception is the one stored, so the failure reaches the IOException branch and recordIOError runs. The last attempt decides, which is right, because it describes the connection as it is now. If both calls time out, the stored exception is the second timeout and the existing exclusion applies to it exactly as before.

Cancellation needs care, because the loop adds time in which the user can back out. The waiting helper checks isCancelled before it sleeps and again afterwards, which covers a cancel that does not interrupt the thread. A cancel that does interrupt ends the sleep early; the helper then restores the interrupt flag and reports that no further attempt should be made. In every one of these cases the timeout in hand is stored and false is returned, and the platform delivers a cancelled task to onCancelled instead of onPostExecute.

The counters stay out of it. badPasswordCount is static and adds up across tasks, so counting repeated timeouts there would inflate a figure meant for failed logins. Timeouts do not raise it today, and the loop does not touch it. The error line through SentryLogcatAdapter is written once, for the failure that is finally reported, while an attempt about to be repeated gets only a debug line with the number left. A login that recovers therefore leaves no error entry behind.

Repeating the call assumes that extending a session twice does no harm if the first request did reach the server and only its reply was lost. For an operation that prolongs something this is probably so, but it should be confirmed before a screen turns the option on. Three comments also need to follow the behaviour: the header, the description of doInBackground, which says that the work is only extendSession, and the note above the failure branches, where a timeout can now stand for several attempts.

A test should pin down the number of calls to extendSession: one for an unconfigured task that times out, three for a task set to 2 when every call times out, and one for a false result or an SSLException whatever the setting. It should also check that a success after a timeout leaves a null exception, that cancelling during the pause prevents the next call, and that -1, 4 and a call after execute are all refused.

@@ -5,6 +5,9 @@
  * events. On failure it sorts the exception into an I/O error, a rate-limit error or a login
  * failure, each with its own toast and counter. SSL errors and socket timeouts get neither. The
  * activity's updateExtendSessionResult is called in every case.
+ *
+ * A caller can ask for attempts that end in a socket timeout to be repeated. Only the outcome of
+ * the last attempt is then reported.
  */
 package com.lanretro.mobile.idsafe.ui.tasks;
 
@@ -36,6 +39,19 @@
      * successful login resets the count to 0.
      */
     private static int badPasswordCount = 0;
+    /**
+     * Upper limit for setTimeoutRetries. Kept small because a waiting task holds up the other
+     * tasks queued on the same executor.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Pause before the first repeated attempt. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Further attempts allowed after a socket timeout; 0 means a single attempt.
+     */
+    private int timeoutRetries = 0;
     private Exception exception;
     private CloudConnectActivity activity;
     private Activity hostActivity;
@@ -44,6 +60,27 @@
         super();
         this.activity = activity;
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Allows further attempts when extending the session ends in a socket timeout. Other errors
+     * and a plain false are never repeated. Without this call there is a single attempt.
+     *
+     * @param retries attempts after the first one, from 0 to MAX_TIMEOUT_RETRIES
+     * @return this task, so that execute can be chained
+     * @throws IllegalArgumentException if retries is out of range
+     * @throws IllegalStateException if the task has already been started
+     */
+    public NALoginTask setTimeoutRetries(int retries) {
+        if (retries < 0 || retries > MAX_TIMEOUT_RETRIES) {
+            throw new IllegalArgumentException("retries must be 0 to " + MAX_TIMEOUT_RETRIES
+                    + " but is " + retries);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retries must be set before the task is started");
+        }
+        timeoutRetries = retries;
+        return this;
     }
 
     /**
@@ -102,19 +139,50 @@
     }
 
     /**
-     * The SecureString arguments are not read; the work is only extendSession.
+     * Pauses the background thread before a repeated attempt.
+     *
+     * @return false if the task was cancelled or interrupted, so that no further attempt is made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep, so the state is checked once more.
+        return !isCancelled();
+    }
+
+    /**
+     * The SecureString arguments are not read; the work is only extendSession, repeated after a
+     * socket timeout as often as setTimeoutRetries allows.
      */
     @Override
     protected Boolean doInBackground(SecureString... params) {
-        try {
-            return VaultManager.Companion.getInstance().extendSession();
-        } catch (Exception ex) {
-            SentryLogcatAdapter.e("NALoginTask", "error in logging-in the user : ");
-            exception = ex;
-        }
-        // Also reached when extendSession itself throws. A plain false from extendSession leaves
-        // exception null.
-        return false;
+        int retriesLeft = timeoutRetries;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            try {
+                // A plain false from extendSession is not repeated and leaves exception null.
+                return VaultManager.Companion.getInstance().extendSession();
+            } catch (Exception ex) {
+                if (ex instanceof SocketTimeoutException && retriesLeft > 0
+                        && waitBeforeRetry(delayMs)) {
+                    retriesLeft -= 1;
+                    delayMs *= 2;
+                    Log.d("NALoginTask", "retry after timeout, retriesLeft:" + retriesLeft);
+                    continue;
+                }
+                // Stored only when giving up, so a later success carries no old exception.
+                SentryLogcatAdapter.e("NALoginTask", "error in logging-in the user : ");
+                exception = ex;
+                return false;
+            }
+        }
     }
 
     @Override
@@ -134,7 +202,8 @@
         } else {
             // SSLException and SocketTimeoutException are subclasses of IOException, so they must
             // be excluded here before the IOException branch. A null exception fails every
-            // instanceof test and lands in the generic login-failed branch.
+            // instanceof test and lands in the generic login-failed branch. After repeated
+            // attempts the exception is that of the last one.
             if((!(exception instanceof SSLException) && !(exception instanceof SocketTimeoutException))) {
                 if (exception instanceof IOException) {
                     recordIOError();
